The short way to show a dialog, where the caller passes a message with optional button names and callbacks, works only on an Activity and only with the common layout. A Fragment screen, or any screen that wants the main layout, has to spell out the message, cancelable flag and both buttons in a settings lambda, which is tedious and lets dialogs drift apart. Make the same short call available on Fragments and for the main layout, under the existing names showAlertDialog and showMainAlertDialog, with the same parameters and defaults. Existing Activity calls must behave as they do now.

The message form of showAlertDialog is declared on Activity? and does everything itself. It builds AlertDialog(this), sets the message, passes cancelable to setCancelable, configures the negative and positive buttons, and calls show(). The constructor call is fixed inside that body, so the function offers neither another host nor another layout. The cause of the gap is simply that four useful configuration calls are locked together with one particular way of creating the dialog.

What I want is four message forms: Activity and Fragment, each with the common and the main layout. The configuration is identical in all four, and only the host and the layout differ. The settings-lambda forms already take care of creating the dialog and showing it, so the message forms can delegate to them. Each one then only has to supply a lambda that applies the message, the cancelable flag and the buttons.

I move the configuration calls into a private extension on AlertDialog called messageSettings. It keeps the same order as today: message, setCancelable, negativeButton, positiveButton. It does not call show(), because the settings-lambda form does that after the lambda has run. That order matters, since the fields have to be set before onCreate reads them, and delegating keeps this rule in the settings-lambda forms instead of repeating it in the four message forms.

Adding a layout parameter to the present function would be shorter, and Kotlin callers could ignore it thanks to a default. I decide against it because the function has no @JvmOverloads, so a Java caller has to pass every argument and would stop compiling. Already compiled Kotlin callers would also look for a signature that no longer exists. Separate functions leave the present parameter list alone, and showMainAlertDialog is the name by which callers already ask for the main layout.

Take an Activity that calls showAlertDialog("Saved"). Under the present lines, cancelable is true, both names are empty strings and both callbacks are null, so the dialog shows the message with both buttons hidden and can be cancelled. Under the new lines, messageSettings receives exactly those values and makes the same calls, and the settings-lambda form shows the dialog. The user sees no difference. The same call on a Fragment has no message form to resolve to today; afterwards it shows the same dialog from the host activity.

A second example is showMainAlertDialog("Delete this item?", cancelable = false, positiveButton = "Delete", positiveButtonCallback = { remove() }), where remove() is the caller's own function. There is no message form under that name now, so the caller has to write a lambda. With the new forms, setCancelable receives false, the positive button receives the name and the callback, and the negative button keeps an empty name and a null callback, which leaves it hidden. Only the layout distinguishes it from the same call to showAlertDialog.

The null cases need no extra checks in the new functions. A null Activity gives null today because of this?.let, and the settings-lambda form has the same guard. A Fragment that is not attached has no activity, so the Fragment forms should return null and show nothing, as the file comment promises. I write the return type Unit? explicitly on all four message forms. That is the type the present Activity form infers, and it avoids inference going through several overloads of the same name.

Overload resolution deserves a moment of care, because each message form calls a function with its own name. The call inside passes only a trailing lambda. The message overload requires a String without a default, so it cannot match, and the settings-lambda overload for the same receiver is chosen. There is no endless recursion. Parameters called negativeButton and positiveButton also share names with functions on AlertDialog, but the present body already lives with that, and messageSettings uses the same named-argument calls.

The comments have to keep up. The file header should mention the message forms, and the note about the null result should say that they follow the same rule. Java callers need no extra JvmName functions for them, because each compiles to a static method with the host as its first parameter, and the comment on the JvmName pairs can say so. The parameter documentation lacks cancelable and positiveButton today, and with four functions sharing those parameters it is worth completing. The remark about hidden buttons and default labels moves along with the button calls.

A test should call each of the four forms with only a message and check that the dialog appears with no buttons and can be cancelled. It should then pass both names and both callbacks, and check that each callback runs from its own button, since messageSettings takes its arguments by position and a swap of the two names would compile. A null Activity and a detached Fragment should both return null. It should also confirm that the two showMainAlertDialog forms really use the main layout, because that choice rests on the settings-lambda functions they delegate to.

@@ -3,7 +3,8 @@
  * shows it. The common or main layout can be chosen. A null receiver, or a Fragment with no
  * activity, returns null and shows nothing. The settings lambda runs before show(), so it
  * configures the dialog before onCreate reads the fields. The JvmName functions give Java callers
- * static entry points.
+ * static entry points. Each host and layout also has a message form, which takes the message and
+ * optional buttons as arguments instead of a settings lambda.
  */
 @file:JvmName("AlertDialogKt")
 
@@ -14,7 +15,8 @@
 
 /**
  * The result is null when the receiver is null and Unit otherwise, because run returns the result
- * of show().
+ * of show(). The message forms at the end of the file delegate to the settings forms, so their
+ * result follows the same rule.
  */
 fun Activity?.showAlertDialog(settings: AlertDialog.() -> Unit) = this?.let {
     AlertDialog(this).run {
@@ -47,7 +49,8 @@
 
 /**
  * Each pair shares one JVM name but takes a different parameter type, so Java sees the two as
- * overloads.
+ * overloads. The message forms need no such entry, because Java can call them directly with the
+ * host as the first argument.
  */
 @JvmName("showAlertDialogOf")
 fun showAlertDialog(activity: Activity?, settings: AlertDialog.() -> Unit) = activity.showAlertDialog(settings)
@@ -62,10 +65,12 @@
 fun showMainAlertDialog(fragment: Fragment?, settings: AlertDialog.() -> Unit) = fragment.showMainAlertDialog(settings)
 
 /**
- * 常用弹框
+ * 常用弹框，Activity 和 Fragment 均可调用，showMainAlertDialog 使用主布局
  * @param message 内容
+ * @param cancelable 点击外部是否可关闭
  * @param negativeButton 取消按钮文字
  * @param negativeButtonCallback 取消方法
+ * @param positiveButton 提交按钮文字
  * @param positiveButtonCallback 提交方法
  */
 fun Activity?.showAlertDialog(
@@ -75,16 +80,57 @@
     negativeButtonCallback: (() -> Unit)? = null,
     positiveButton: String = "",
     positiveButtonCallback: (() -> Unit)? = null
-) = this?.let {
+): Unit? = showAlertDialog {
+    messageSettings(message, cancelable, negativeButton, negativeButtonCallback, positiveButton, positiveButtonCallback)
+}
+
+fun Fragment?.showAlertDialog(
+    message: String,
+    cancelable: Boolean = true,
+    negativeButton: String = "",
+    negativeButtonCallback: (() -> Unit)? = null,
+    positiveButton: String = "",
+    positiveButtonCallback: (() -> Unit)? = null
+): Unit? = showAlertDialog {
+    messageSettings(message, cancelable, negativeButton, negativeButtonCallback, positiveButton, positiveButtonCallback)
+}
+
+fun Activity?.showMainAlertDialog(
+    message: String,
+    cancelable: Boolean = true,
+    negativeButton: String = "",
+    negativeButtonCallback: (() -> Unit)? = null,
+    positiveButton: String = "",
+    positiveButtonCallback: (() -> Unit)? = null
+): Unit? = showMainAlertDialog {
+    messageSettings(message, cancelable, negativeButton, negativeButtonCallback, positiveButton, positiveButtonCallback)
+}
+
+fun Fragment?.showMainAlertDialog(
+    message: String,
+    cancelable: Boolean = true,
+    negativeButton: String = "",
+    negativeButtonCallback: (() -> Unit)? = null,
+    positiveButton: String = "",
+    positiveButtonCallback: (() -> Unit)? = null
+): Unit? = showMainAlertDialog {
+    messageSettings(message, cancelable, negativeButton, negativeButtonCallback, positiveButton, positiveButtonCallback)
+}
+
+private fun AlertDialog.messageSettings(
+    message: String,
+    cancelable: Boolean,
+    negativeButton: String,
+    negativeButtonCallback: (() -> Unit)?,
+    positiveButton: String,
+    positiveButtonCallback: (() -> Unit)?
+) {
     // With the default empty names and null callbacks, both buttons are hidden. Passing only a
     // callback gives that button the default confirm or cancel label. Either button keeps
     // dismiss-on-click.
-    AlertDialog(this).run {
-        message(message = message)
-        //点击外部是否可关闭
-        setCancelable(cancelable)
-        negativeButton(name = negativeButton, callback = negativeButtonCallback)
-        positiveButton(name = positiveButton, callback = positiveButtonCallback)
-        show()
-    }
+    message(message = message)
+    //点击外部是否可关闭
+    setCancelable(cancelable)
+    negativeButton(name = negativeButton, callback = negativeButtonCallback)
+    positiveButton(name = positiveButton, callback = positiveButtonCallback)
 }
